A single malformed shop entry in the nearby-shops response ruins the whole page. An empty or non-numeric distance or latitude makes the listener throw past its own catch blocks, so the refresh spinner never stops and the app can crash. A missing field silently drops every later shop on the page and can leave a half-added shop behind. Malformed entries should be skipped while the rest of the page still loads. After loading a later page, the list should land on the first newly loaded shop even when the page holds fewer than a full batch.

The listener reads the "adinfo" array and, for every entry, builds a NearSeller for the list and a ShopInfo for the application-wide shop store. Along the way it pushes a name into shopNames. Everything happens inline in one long loop body that calls shopArray.getJSONObject(index) over and over. Errors are handled only around the whole method: a JSONException or an OutOfMemoryError is caught, and then onRefreshComplete and dismissProgress run.

That handling leaves two real gaps. First, Double.parseDouble is applied to "juli", and to "latitude" and "longitude" when latitude is not empty. A value such as an empty "juli" or a latitude of "n/a" throws NumberFormatException. That exception is neither a JSONException nor an OutOfMemoryError, so it leaves onResponse entirely. onRefreshComplete is skipped, the progress stays up, and on the main thread the app most likely goes down.

Second, a missing key in one entry throws JSONException in the middle of the loop. Every later entry on the page is lost. Because shopNames.add runs halfway through the body, before consumption, detail, cost and the coordinates are read, a failure after that point leaves a name in shopNames with no matching seller in shops. I suspect that index mismatch is exactly what the item click and any name lookups do not expect.

I want each entry treated as a unit. I will build both objects for one entry completely first, and only then touch shopNames, the kkcarApp store and activity.shops. For that I am moving the per-entry work into a private helper that takes the entry's JSONObject and the formatter and throws JSONException. The loop calls it inside its own try, catching JSONException and NumberFormatException for that one entry, printing the trace the way the file already does, and moving on. I fetch the entry once with optJSONObject and skip non-object elements, which also removes the repeated getJSONObject(index) calls. The DecimalFormat depends on nothing per entry, so I create it once before the loop.

An alternative suggested by the code is switching the getString calls to optString with defaults. That would quietly turn a shop with no coordinates or no id into a row with empty values. It still would not help the parse calls. I would rather skip a broken entry than show a shop with made-up blanks. Entries that parse today produce the same objects with the same values, added to the same collections in the same relative order: name, store, then seller. The keys read stay exactly as they are, including the empty-string keys, and the distance formatting and the type "2" are unchanged. The outer catch still covers a response without "adinfo", and notifyShopsLoaded still runs once after the loop.

The third part is scroll position. For later pages the code selects shops.size() - 25, which assumes every page carries exactly 25 entries. With 25 shops already loaded and a second page of 10, the old code selects 35 - 25 = 10, scrolling back into the first page. With a very short first list that ends up on a non-first page, the value can even go negative. Now that entries can be skipped, the number of appended rows is even less predictable.

So I record the list size right after the optional clear, which is 0 for page "0", before anything is appended. For later pages I select that index, clamped to the last row so that a page whose entries were all skipped does not point past the end. In the 25-plus-10 case the new selection is 25, the first shop of the new page. For a full page of 25 after 25 it is 25 both before and after, so the usual case keeps its behaviour. Page "0" still selects 0.

Some example inputs. An entry with "juli" of "1234" and a numeric latitude becomes a seller with distance "1.23" before and after. An entry with "juli" of "" throws NumberFormatException out of the listener today; with the new lines it is skipped, the other entries appear, and the refresh completes. An entry lacking "phone" today aborts the loop after its name was already added to shopNames and its seller was not; with the new lines nothing of it is added and the following entries still load.

The method's contract for callers stays the same: the constructor, the activity field used by the item click listener, and the handling of non-success status with a toast are untouched. The comment about metres and kilometres moves with the distance calculation into the helper, and I add short comments on why a broken entry is skipped and why the objects are built before anything is stored.

A test should feed a page that mixes a good entry, one with a non-numeric "juli", one missing a required key and a non-object element. It should check that only the good entries reach shops and shopNames, with equal counts, and that onRefreshComplete still runs. A second case should load a full page and then a short second page, and check that the selection lands on the first new row.

@@ -25,7 +25,6 @@
    @Override
    public void onResponse(String response) {
       try {
-         int index = 0;
          JSONObject json = new JSONObject(response);
          if(json.optInt("status") == 1) {
             // the first page replaces everything loaded so far
@@ -36,33 +35,22 @@
             }
 
             JSONArray shopArray = json.getJSONArray("adinfo");
-            for(; index < shopArray.length(); ++index) {
-               NearSeller seller = new NearSeller();
-               String juli = shopArray.getJSONObject(index).getString("juli");
-               DecimalFormat format = new DecimalFormat("######0.00");
-               // distance comes in metres and is shown in kilometres
-               double distance = Double.parseDouble(juli) / 1000.0D;
-               seller.setImage(shopArray.getJSONObject(index).getString(""));
-               seller.setSellerName(shopArray.getJSONObject(index).getString("sellername"));
-               this.activity.shopNames.add(shopArray.getJSONObject(index).getString(""));
-               seller.setDistance("" + format.format(distance) + "");
-               seller.setConsumption(shopArray.getJSONObject(index).getString("consumption"));
-               seller.setDetail(shopArray.getJSONObject(index).getString("detail"));
-               seller.setCost(shopArray.getJSONObject(index).getString("cost"));
-               ShopInfo shop = new ShopInfo();
-               shop.setId(shopArray.getJSONObject(index).getString(""));
-               shop.setSellerName(shopArray.getJSONObject(index).getString("sellername"));
-               shop.setDistance("" + format.format(distance) + "");
-               if(!shopArray.getJSONObject(index).getString("latitude").equals("")) {
-                  shop.setLatitude(Double.parseDouble(shopArray.getJSONObject(index).getString("latitude")));
-                  shop.setLongitude(Double.parseDouble(shopArray.getJSONObject(index).getString("longitude")));
+            int firstNew = this.activity.shops.size();
+            DecimalFormat format = new DecimalFormat("######0.00");
+            for(int index = 0; index < shopArray.length(); ++index) {
+               JSONObject item = shopArray.optJSONObject(index);
+               if(item == null) {
+                  continue;
                }
 
-               shop.setCost(shopArray.getJSONObject(index).getString("cost"));
-               shop.setType("2");
-               shop.setPhone(shopArray.getJSONObject(index).getString("phone"));
-               kkcarApp.getInstance().addShop(shop);
-               this.activity.shops.add(seller);
+               try {
+                  this.addShop(item, format);
+               } catch (JSONException e) {
+                  // one broken entry must not cost the rest of the page
+                  e.printStackTrace();
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+               }
             }
 
             kkcarApp.getInstance().notifyShopsLoaded();
@@ -72,7 +60,9 @@
             if(this.page.equals("0")) {
                this.activity.listView.getRefreshableView().setSelection(0);
             } else {
-               this.activity.listView.getRefreshableView().setSelection(this.activity.shops.size() - 25);
+               // land on the first shop of the page just loaded, whatever its size
+               int last = Math.max(0, this.activity.shops.size() - 1);
+               this.activity.listView.getRefreshableView().setSelection(Math.min(firstNew, last));
             }
          } else {
             ToastUtils.showToast(json.getString("msg"));
@@ -88,4 +78,34 @@
       this.activity.listView.onRefreshComplete();
       this.activity.dismissProgress();
    }
+
+   // builds both views of one entry before storing anything, so a malformed entry leaves no half-added shop behind
+   private void addShop(JSONObject item, DecimalFormat format) throws JSONException {
+      String juli = item.getString("juli");
+      // distance comes in metres and is shown in kilometres
+      double distance = Double.parseDouble(juli) / 1000.0D;
+      NearSeller seller = new NearSeller();
+      seller.setImage(item.getString(""));
+      seller.setSellerName(item.getString("sellername"));
+      seller.setDistance("" + format.format(distance) + "");
+      seller.setConsumption(item.getString("consumption"));
+      seller.setDetail(item.getString("detail"));
+      seller.setCost(item.getString("cost"));
+      ShopInfo shop = new ShopInfo();
+      shop.setId(item.getString(""));
+      shop.setSellerName(item.getString("sellername"));
+      shop.setDistance("" + format.format(distance) + "");
+      if(!item.getString("latitude").equals("")) {
+         shop.setLatitude(Double.parseDouble(item.getString("latitude")));
+         shop.setLongitude(Double.parseDouble(item.getString("longitude")));
+      }
+
+      shop.setCost(item.getString("cost"));
+      shop.setType("2");
+      shop.setPhone(item.getString("phone"));
+      String shopName = item.getString("");
+      this.activity.shopNames.add(shopName);
+      kkcarApp.getInstance().addShop(shop);
+      this.activity.shops.add(seller);
+   }
 }
